The in-app update dialog handles the download badly. If the download fails, or the server answers with an error page, the progress bar stays on screen and the user gets no message and no way to retry. Tapping the button again starts a second download into the same file. Downloads with no known length never show progress. If the saved file is missing, the app crashes instead of reporting it. The isForce flag is ignored, so a forced update can be closed like any other. The dialog should show what happened, allow a retry, and keep a forced update from being skipped.

Today the update button makes the progress bar visible and calls downLoad with the activity, the URL, the bar and the dialog. Everything after that happens inside downLoad's OkHttp callback, which runs on a worker thread. On success it posts a final runnable to the UI thread. That runnable hides the bar, dismisses the dialog and starts the installer. Every other exit from the callback is silent. onFailure only logs. An unsuccessful response closes the body and returns. An unmounted external storage skips the whole block. An IOException while reading or writing propagates out of onResponse, so neither stream is closed and nothing reaches the UI. In all of these cases the spinner keeps spinning, the dialog keeps showing, and the button is still enabled. Another tap starts a fresh download into the same file name.

The root problem is that downLoad was handed widgets rather than a way to report outcomes. It can only ever express "done", so failure has no path back to the dialog. I want downLoad to know nothing about the dialog. It should report progress, success or failure, always on the UI thread, and the dialog that started it should decide what each outcome means for its own views. I will give the file a small private interface with onProgress, onSuccess and onFailure, and have downLoad take that instead of the bar and the dialog. downLoad is private and has one call site, so its signature is free to change. showUpdateVersionDialog keeps its public signature, because the mine screen and a test call it.

I considered keeping the bar and dialog parameters and adding a TextView for the button, with failure handling done inline in downLoad. That would spread the dialog's state across two methods again. It would also leave the "what to do on success" decision in the download code, and that decision now depends on whether the update is forced. A listener keeps the worker-thread code purely about bytes and files.

On the worker side I rewrite the copy loop. The body length is read once into a local. The current code also posts a second read of the same length to the UI thread, which writes the same field again. That is pointless at best and a race with the loop at worst, so it goes away. When the length is known, the percentage is computed exactly as now. When it is not, contentLength is -1, and I report -1 to mean "unknown". The running byte count becomes a long so large files cannot overflow it. A progress post is made only when the percentage changes, instead of once per 1 KB chunk. That keeps the UI queue from being flooded, and it also moves setProgress off the worker thread, where it is called today.

Two examples. A 4096-byte body read in 1024-byte chunks gives 25, 50, 75 and 100 today, and it gives the same four values with the new lines, each posted once. A chunked response with no length gives contentLength = -1. Today that computes (int)((1024 * 1.0f / -1) * 100) = -102400 for the first chunk and more negative values after it, so the bar sits at 0 for the whole download. With the new lines every chunk yields -1, only the first is posted, and the dialog switches the bar to indeterminate.

The copy sits inside try/catch/finally. The output stream is closed at the end of the try, so a failure flushing the last bytes is caught like any other write error. The finally block closes a still-open output stream quietly and closes the response body. A completed flag decides what happens next. If it is false, the partial file is deleted so it can never be handed to the installer, and a failure is posted. Otherwise success is posted with the file. The unsuccessful-response branch keeps closing the response and now also posts a failure that includes response.code(). For a 404 that reads 下载失败（404），请稍后重试 where today nothing happens at all. The unmounted-storage case gains an else branch that closes the response and reports it. onFailure still logs the exception message and now also reports. A shared notifyFailure helper does the runOnUiThread posting so every path reports the same way.

On the dialog side, the button is disabled and relabelled when tapped, and the bar is reset to 0 and made visible. That closes the double-download hole. The original label is captured at bind time so it can be restored. onFailure hides the bar, re-enables the button with its original text and shows a Toast with the message, which lets the user simply tap again. Toast is platform API, so the only new import is android.widget.Toast.

onSuccess hides the bar and asks getInstallAppIntent for the installer intent. That method returns null when the file does not exist, and the current code passes that null straight to startActivity, which would throw. I route a null intent to the same failure handling instead. That is part of making the download's outcome reach the dialog, not a general guard.

isForce is accepted today and never read. I read isForce == 1 as a forced update, the usual encoding for such a flag, though the value the server sends still has to be checked against the mine screen's caller. For a forced update the dialog becomes non-cancelable. After the installer starts, the dialog also stays open with the button restored, instead of being dismissed. Otherwise a user who backs out of the installer would land in a working old version, which defeats the point of forcing. For any other value the dialog stays cancelable and is dismissed on success, as it is now. The dismiss now also checks isShow, like every other button in the file, because a non-forced dialog may already have been backed out of during the download.

Edge cases. A URL whose last segment names an existing directory produces a name that points at that directory, so creating the FileOutputStream throws. That used to escape onResponse and now becomes a reported failure. The early returns for a null split or a null activity stay as they are. With no activity there is nothing to report to, and notifyFailure also returns early on a null activity. The user can still back out of a non-forced dialog mid-download. The download then continues and the installer still starts, which matches today's behaviour.

Comments that the rewrite makes false need mending. The class header describes the update flow as hiding the bar and dismissing unconditionally. The comment above enqueue talks about posting only the install step. The storage comment says only that nothing is written and no install is started. The field comment for contentLength goes away with the field. The comment on the button click refers to downLoad hiding the bar and dismissing, and it is replaced by comments on the listener methods.

A test should pin down several things. An error status leaves the dialog showing with the button enabled and its original label. A response with no length keeps the bar indeterminate. Tapping twice during a download issues only one request. A forced dialog cannot be dismissed with back and is still showing after the installer intent is started, while a non-forced one is dismissed. The existing test that opens the dialog with version "v2.0.0" should still see the same version text and content.

@@ -4,8 +4,10 @@
  * dismiss the dialog if it is still showing, then forward the choice to the caller's
  * PrivacyDialogCallback or DialogCallBack, whose onPositive and onNegative meanings differ per
  * dialog. The update dialog hands off to downLoad, which streams the file to external storage on
- * an OkHttp worker thread, then on the UI thread hides the progress bar, dismisses the dialog and
- * starts the installer intent from getInstallAppIntent. The exam dialogs turn a correct-answer
+ * an OkHttp worker thread and reports progress, success or failure back on the UI thread through a
+ * DownloadListener. The dialog locks its button while a download runs, offers a retry after a
+ * failure, starts the installer intent from getInstallAppIntent on success, and cannot be closed
+ * when the update is forced. The exam dialogs turn a correct-answer
  * count into a score using the global CAR_KM_TYPE.
  */
 package com.galrabex.jkao.dialog;
@@ -22,6 +24,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SwitchCompat;
@@ -204,8 +207,11 @@
     public static void showUpdateVersionDialog(final AppCompatActivity activity, final String version, final String content, final String appUrl, int isForce) {
         // With a null activity nothing is shown.
         if (activity == null) return;
-
-        // Cancelable, so the user can back out without updating.
+        // isForce == 1 marks an update that must be installed. Such a dialog cannot be backed out
+        // of and stays open after the installer starts, so the update cannot be skipped.
+        final boolean force = isForce == 1;
+
+        // Cancelable only for an optional update, so the user can back out without updating.
         CustomDialog.show(activity, R.layout.dialog_update_version, new CustomDialog.OnBindView() {
             @Override
             public void onBind(final CustomDialog dialog, View v) {
@@ -216,26 +222,94 @@
                 // instead of showing the tags.
                 tvContent.setText(Html.fromHtml(content));
 
-                TextView tvUpdate = v.findViewById(R.id.tv_update);
+                final TextView tvUpdate = v.findViewById(R.id.tv_update);
                 final ProgressBar progress = v.findViewById(R.id.progress);
+                // Kept so the button can be restored after a failure or, for a forced update,
+                // after the installer has been started.
+                final CharSequence updateText = tvUpdate.getText();
 
                 tvUpdate.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The bar is shown before the request starts; downLoad hides it and
-                        // dismisses this dialog only after the whole file has been written.
+                        // The button is locked while a download runs, so repeated taps cannot
+                        // start several downloads writing to the same file.
+                        tvUpdate.setEnabled(false);
+                        tvUpdate.setText("下载中...");
+                        progress.setIndeterminate(false);
+                        progress.setProgress(0);
                         progress.setVisibility(View.VISIBLE);
-                        downLoad(activity, appUrl, progress, dialog);
-                    }
-                });
-            }
-        }).setCancelable(true);
+                        downLoad(activity, appUrl, new DownloadListener() {
+                            @Override
+                            public void onProgress(int percent) {
+                                // A negative percent means the server sent no length, so the bar
+                                // only shows that the download is running.
+                                if (percent < 0) {
+                                    progress.setIndeterminate(true);
+                                } else {
+                                    progress.setIndeterminate(false);
+                                    progress.setProgress(percent);
+                                }
+                            }
+
+                            @Override
+                            public void onSuccess(File file) {
+                                progress.setVisibility(View.GONE);
+                                Intent intent = getInstallAppIntent(activity, file.getAbsolutePath());
+                                if (intent == null) {
+                                    onFailure("安装包不存在，请重试");
+                                    return;
+                                }
+                                if (force) {
+                                    // A forced update keeps the dialog, so leaving the installer
+                                    // does not return to a usable old version.
+                                    tvUpdate.setEnabled(true);
+                                    tvUpdate.setText(updateText);
+                                } else if (dialog != null && dialog.isShow) {
+                                    dialog.doDismiss();
+                                }
+                                activity.startActivity(intent);
+                            }
+
+                            @Override
+                            public void onFailure(String message) {
+                                // The dialog stays open with the button unlocked, so the user
+                                // can try again.
+                                progress.setVisibility(View.GONE);
+                                tvUpdate.setEnabled(true);
+                                tvUpdate.setText(updateText);
+                                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                            }
+                        });
+                    }
+                });
+            }
+        }).setCancelable(!force);
+    }
+
+    /**
+     * 下载状态回调，所有方法都在主线程调用
+     */
+    private interface DownloadListener {
+        /**
+         * Percent of the body written so far, from 0 to 100, or -1 when the length is unknown.
+         */
+        void onProgress(int percent);
+
+        /**
+         * The whole file has been written and both streams are closed.
+         */
+        void onSuccess(File file);
+
+        /**
+         * The download stopped; message is shown to the user.
+         */
+        void onFailure(String message);
     }
 
     /**
      * 下载APK文件
      */
-    private static void downLoad(final AppCompatActivity activity, String url, final ProgressBar progressBar, final CustomDialog dialog) {
+    private static void downLoad(final AppCompatActivity activity, String url, final DownloadListener listener) {
         // A new client is built for each download from a fresh builder passed through
         // BackendSetting.apply, so whatever that configures also applies to this request.
         OkHttpClient client = com.galrabex.jkao.http.BackendSetting.apply(new OkHttpClient.Builder()).build();
@@ -243,18 +317,16 @@
                 .get()
                 .build();
         // enqueue runs the request asynchronously, and both callbacks arrive on an OkHttp worker
-        // thread, not the UI thread. That is why the install step below is posted with
+        // thread, not the UI thread. That is why every listener call below is posted with
         // runOnUiThread.
         client.newCall(request).enqueue(new Callback() {
-            // Body length in bytes, stored on this callback instance and used as the divisor for
-            // the progress percentage.
-            private  long contentLength;
-
             @Override
             public void onFailure(Call call, IOException e) {
-                // Failures are only logged; the progress bar and dialog are left as they are.
-                if (e==null)return;
-                LogUtils.d(TAG, "onFailure: " + e.getMessage());
+                // Network failures are logged and reported so the dialog can offer a retry.
+                if (e != null) {
+                    LogUtils.d(TAG, "onFailure: " + e.getMessage());
+                }
+                notifyFailure(activity, listener, "下载失败，请检查网络后重试");
             }
 
             @Override
@@ -263,15 +335,10 @@
                 if (!response.isSuccessful()) {
                     // Closing the unread response releases its connection back to OkHttp.
                     response.close();
+                    notifyFailure(activity, listener, "下载失败（" + response.code() + "），请稍后重试");
                     return;
                 }
                 final ResponseBody body = response.body();
-                InputStream inputStream = body.byteStream();
-                // Copies in 1 KB chunks, and the progress is recomputed once per chunk.
-                byte[] buf = new byte[1024];
-                int length;
-                // Running total of bytes written so far.
-                int isDownLoadLength = 0;
 
                 String[] split = url.split("/");
                 if (split==null)return;
@@ -279,60 +346,86 @@
                 // gives "app.apk". String.split drops trailing empty strings, so "a/b/" gives "b".
                 final String name = split[split.length - 1];
                 if (activity==null)return;
-                // When external storage is not mounted, nothing is written and no install is
-                // started.
+                // When external storage is not mounted, nothing is written, no install is started
+                // and the failure is reported so the dialog can offer a retry.
                 if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                     File sdCardDir = Environment.getExternalStorageDirectory();
                     // Saved at the root of external storage under that name. FileOutputStream
                     // truncates an existing file with the same name.
                     final File file = new File(sdCardDir, name);
 
-                    // 下载线程先读到长度，进度计算不必等主线程
-                    contentLength = body.contentLength();
-                    // Posts a second read of the same length to the UI thread, which stores it in
-                    // the same field.
-                    activity.runOnUiThread(() -> {
-                        contentLength = body.contentLength();
-                    });
-
-                    FileOutputStream fileOutputStream = new FileOutputStream(file);
-                    // read returns -1 at end of stream; until then each chunk is written before
-                    // the count is advanced.
-                    while ((length = inputStream.read(buf)) != -1) {
-                        // 写入到文件
-                        fileOutputStream.write(buf, 0, length);
-                        // 进度显示
-                        isDownLoadLength += length;
-                        // The float multiply avoids integer division, which would give 0 until the
-                        // end. Example: length 4096, three chunks of 1024 read gives 3072 / 4096 =
-                        // 0.75, so 75.
-                        int percent = (int) ((isDownLoadLength * 1.0f / contentLength) * 100);
-                        if (progressBar!=null)
-                            progressBar.setProgress(percent);
-                    }
-                    // Both streams are closed before the install step, so the installer only sees
-                    // a fully written file.
-                    fileOutputStream.close();
-                    inputStream.close();
-
-                    if (activity==null)return;
-                    // UI work must run on the main thread, so hiding the bar, dismissing and
-                    // starting the installer are posted there.
-                    activity.runOnUiThread(() -> {
-                                if (progressBar != null) {
-                                    progressBar.setVisibility(View.GONE);
-                                    // The dialog is dismissed only inside the progressBar null
-                                    // check.
-                                    if (dialog != null) {
-                                        dialog.doDismiss();
-                                    }
-                                }
-                                String absolutePath = file.getAbsolutePath();
-                                activity.startActivity(getInstallAppIntent(activity, absolutePath));
-                            });
+                    // 下载线程读一次长度；服务器未给出长度时为 -1，进度按未知处理
+                    final long contentLength = body.contentLength();
+                    InputStream inputStream = body.byteStream();
+                    // Copies in 1 KB chunks, and the progress is recomputed once per chunk.
+                    byte[] buf = new byte[1024];
+                    int length;
+                    // Running total of bytes written so far.
+                    long isDownLoadLength = 0;
+                    // Last percent posted to the UI thread, so a post is made only on a change.
+                    int lastPercent = -2;
+                    boolean completed = false;
+                    FileOutputStream fileOutputStream = null;
+                    try {
+                        fileOutputStream = new FileOutputStream(file);
+                        // read returns -1 at end of stream; until then each chunk is written
+                        // before the count is advanced.
+                        while ((length = inputStream.read(buf)) != -1) {
+                            // 写入到文件
+                            fileOutputStream.write(buf, 0, length);
+                            // 进度显示
+                            isDownLoadLength += length;
+                            // The float multiply avoids integer division, which would give 0
+                            // until the end. Example: length 4096, three chunks of 1024 read
+                            // gives 3072 / 4096 = 0.75, so 75. Without a length it stays -1.
+                            final int percent = contentLength > 0
+                                    ? (int) ((isDownLoadLength * 1.0f / contentLength) * 100)
+                                    : -1;
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                activity.runOnUiThread(() -> listener.onProgress(percent));
+                            }
+                        }
+                        // Closed here so a failed final write is reported like any other, and
+                        // the installer only ever sees a fully written file.
+                        fileOutputStream.close();
+                        fileOutputStream = null;
+                        completed = true;
+                    } catch (IOException e) {
+                        LogUtils.d(TAG, "onResponse: " + e.getMessage());
+                    } finally {
+                        if (fileOutputStream != null) {
+                            try {
+                                fileOutputStream.close();
+                            } catch (IOException ignored) {
+                            }
+                        }
+                        body.close();
+                    }
+
+                    if (!completed) {
+                        // A broken connection or a failed write leaves a partial file, which is
+                        // removed so it is never handed to the installer.
+                        file.delete();
+                        notifyFailure(activity, listener, "下载中断，请重试");
+                        return;
+                    }
+                    // UI work must run on the main thread, so the result is posted there.
+                    activity.runOnUiThread(() -> listener.onSuccess(file));
+                } else {
+                    response.close();
+                    notifyFailure(activity, listener, "存储不可用，无法保存安装包");
                 }
             }
         });
+    }
+
+    /**
+     * 在主线程通知下载失败
+     */
+    private static void notifyFailure(final AppCompatActivity activity, final DownloadListener listener, final String message) {
+        if (activity == null) return;
+        activity.runOnUiThread(() -> listener.onFailure(message));
     }
 
     /**
